The movie details tests check a favourite and a sent review only on the screen that made the change. A screen that forgot both the next time the movie is opened would still pass. I want coverage showing that, after the screen is closed and the same movie is opened again, a favourite is still marked and can be taken off, and the account's review is still listed with its rate and can be deleted for good. The favourite tests should also not depend on what earlier tests left on the server. Keep every existing check.

The favourite test opens movie 1, clicks favouriteButton, waits for the text to become tv_in_favourites and then asks DetailsRepository whether the server agrees. It clicks again and makes the same two checks the other way round. Everything it observes on screen happens on the one activity that did the clicking, so it proves that the click reaches the server and that the button follows its own click.

It does not prove that a screen opened later knows about the favourite. That is the half a viewer meets most often, because people mark a film one evening and come back another day. If the details screen stopped applying the loaded favourite state, its button would read tv_to_favourites on every opening, and the existing test would still pass from start to finish.

The review flow has the same gap. The test waits for two reviews, opens SendReviewBD through rateButton, presses the star keys and waits for the same adapter to reach three entries. An adapter that merely appended the sent review locally could satisfy that count. Only a new activity, with a new list filled from a fresh load, shows that the review was stored and comes back with the rate that was chosen.

There is a second weakness in the favourite test. The file header says that ContentTestSupport.reset does not clear server state and that only the review test resets it. The favourite test therefore relies on movie 1 not being a favourite when it starts. Today it cleans up after itself with the second click, but only when it reaches that click. Another test that marks movie 1 makes this dependence more dangerous, so both favourite tests should start from AuthTestSupport.reset(), as the review test already does.

Concretely, suppose movie 1 is already a favourite when favouriteGoesOnAndOff starts. Under the present lines the first click probably removes it, the text goes to tv_to_favourites, and the wait for tv_in_favourites can never be met. The failure would then blame the button for something an earlier test did. With the reset in front, the starting state is clean, the first click adds the movie, and the server check after it holds.

For the reopening itself I considered recreate(), which the header does not mention but which open() is explicitly designed to allow, since it returns the controller so that a caller can recreate the screen. Recreation is the wrong tool here, though. It imitates a configuration change, and a retained view model could hand the old state to the new activity without asking the server anything. Pausing, stopping and destroying the first controller and then building a new one gives a screen that has to load its own data.

That sequence goes into a small reopen helper. It reads movie_id from the activity's own intent before destroying it, so a caller cannot reopen a different movie by mistake, and then it goes through open() again. That keeps the wait for a non-empty title, so each reopened screen is handed back only when its details have loaded, just like the first one.

The new favourite test marks movie 1 and waits for tv_in_favourites before closing the screen. The wait matters, because destroying the activity while the request is still running could cancel it, and the test would then fail for a reason unrelated to loading. On the second screen it waits for tv_in_favourites without clicking anything. It then clicks once, waits for tv_to_favourites and checks that the server no longer has the favourite. That last step catches a screen that shows the right text but still treats the click as adding.

I do not reopen a third time to check that the button reads tv_to_favourites. That is probably also the text before the favourite state arrives, so the wait could succeed before anything had loaded. The repository answer is the stronger evidence for the removal, and the test already has it.

Take a screen that ignores the loaded state. Under the present lines the click gives tv_in_favourites and a favoriteStatus of true, the second click gives tv_to_favourites and false, and the test passes. Under the new lines the second screen stays at tv_to_favourites, the wait for tv_in_favourites is never met, and the test fails at exactly the point where the screen is wrong.

The new review test follows the same shape with numbers. The first screen starts at two reviews and reaches three after sending. The reopened screen must load three, and exactly one of them must belong to the signed-in account, with a reviewRate of 3f. Using single for that lookup also fails if sending stored the review twice. The test then waits for deleteReviewButton on that second screen, which never sent anything, clicks it and waits for the count to return to two.

A third opening finishes the review case. Here the count of two is meaningful, because a deletion that only touched the local list would load three again and never satisfy the wait. The test also checks that none of the two reviews belongs to the account and that deleteReviewButton is not visible, because there is nothing left for it to delete. I expect the button to start hidden, since it belongs to the account's own review, but that is the one assumption here to confirm when the test is run.

Sending a review takes a dialog and three key presses, and copying that block into a second test would leave two places to fix if the star control changes. I move it into sendReview with the same keys in the same order, so the existing review test still performs two rights and a center. The repository question gets the same treatment as isFavouriteOnServer, which keeps the isFavourite arguments 2 and 1 in one place. The existing assertions on the favourite test stay as strict as they are, one expecting true and one expecting false.

A short reviewsOf helper casts the list's adapter to ReviewsAdapter for a given controller, because the new review test reads three different screens and each has its own adapter. Holding on to the first adapter across a reopening would quietly test the destroyed screen. The header comment has to change as well, since its claim that only the review test resets the server stops being true. No new import is needed, because every class involved is already used in the tests.

@@ -2,8 +2,9 @@
  * Exercises the movie details screen against the test server. open() starts MovieDetailActivity
  * for a movie id and waits until the title text is filled, and each test then acts on views and
  * checks the outcome on screen or by asking the repositories directly. ContentTestSupport.reset
- * does not clear server state, so only the review test resets it, and the favourite, review and
- * buying tests sign in first. Dialogs are found by fragment tag through waitForDialog. The buying
+ * does not clear server state, so the favourite and review tests reset it themselves, and they
+ * and the buying test sign in first. What the server keeps is also checked on a screen opened
+ * after the first one is destroyed. Dialogs are found by fragment tag through waitForDialog. The buying
  * test follows them through nested child fragment managers.
  */
 package uz.i_tv.player.tv.ui.content
@@ -76,22 +77,43 @@
 
     @Test
     fun favouriteGoesOnAndOff() {
+        // Fresh server state: were movie 1 already a favourite, the first click would not add it.
+        AuthTestSupport.reset()
         signIn()
         val details = open(1)
         val favourite = details.get().requireViewById<TextView>(R.id.favouriteButton)
-        // The repository is asked directly, so the check does not rest only on the button text;
-        // both checks use the same isFavourite arguments.
-        val repository = GlobalContext.get().get<DetailsRepository>()
 
         favourite.performClick()
         // The button text changes only after the server answers, so the test waits for the string
         // resource instead of asserting at once.
         waitFor { favourite.text == details.get().getString(R.string.tv_in_favourites) }
-        assertTrue((result { repository.isFavourite(2, 1) } as Result.Success).data.favoriteStatus)
+        assertTrue(isFavouriteOnServer())
 
         favourite.performClick()
         waitFor { favourite.text == details.get().getString(R.string.tv_to_favourites) }
-        assertTrue(!(result { repository.isFavourite(2, 1) } as Result.Success).data.favoriteStatus)
+        assertTrue(!isFavouriteOnServer())
+    }
+
+    @Test
+    fun favouriteIsKnownWhenOpenedAgain() {
+        AuthTestSupport.reset()
+        signIn()
+        val first = open(1)
+        val added = first.get().requireViewById<TextView>(R.id.favouriteButton)
+        added.performClick()
+        // The first screen is closed only after the server has answered, so that closing it cannot
+        // cut the request short.
+        waitFor { added.text == first.get().getString(R.string.tv_in_favourites) }
+
+        // Nothing is clicked on the second screen yet, so its text must come from loading.
+        val second = reopen(first)
+        val loaded = second.get().requireViewById<TextView>(R.id.favouriteButton)
+        waitFor { loaded.text == second.get().getString(R.string.tv_in_favourites) }
+
+        // The click must remove the favourite; a screen that only showed the text would add it again.
+        loaded.performClick()
+        waitFor { loaded.text == second.get().getString(R.string.tv_to_favourites) }
+        assertTrue(!isFavouriteOnServer())
     }
 
     @Test
@@ -105,14 +127,7 @@
         // that.
         waitFor { reviews.adapter!!.itemCount == 2 }
 
-        details.get().requireViewById<View>(R.id.rateButton).performClick()
-        // The key presses go to dividerView inside the review dialog; after two rights and a
-        // center the assertion below expects a rate of 3.
-        val stars = waitForDialog({ details.get().supportFragmentManager }, "SendReviewBD").requireView()
-            .requireViewById<View>(R.id.dividerView)
-        press(stars, KeyEvent.KEYCODE_DPAD_RIGHT)
-        press(stars, KeyEvent.KEYCODE_DPAD_RIGHT)
-        press(stars, KeyEvent.KEYCODE_DPAD_CENTER)
+        sendReview(details)
 
         val adapter = reviews.adapter as ReviewsAdapter
         waitFor { adapter.itemCount == 3 }
@@ -132,6 +147,34 @@
         // The unrated title opened with no toast; the only one is the sent review's.
         assertEquals(listOf(details.get().getString(R.string.tv_review_sent)),
             shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { it.view!!.requireViewById<TextView>(R.id.text).text.toString() })
+    }
+
+    @Test
+    fun sentReviewIsListedWhenOpenedAgain() {
+        AuthTestSupport.reset()
+        signIn()
+        val first = open(1)
+        waitFor { reviewsOf(first).itemCount == 2 }
+        sendReview(first)
+        waitFor { reviewsOf(first).itemCount == 3 }
+
+        // The second screen has its own adapter, so the review must come back from the server.
+        val second = reopen(first)
+        waitFor { reviewsOf(second).itemCount == 3 }
+        val mine = reviewsOf(second).currentList.single { it.user?.email == "demo@example.com" }
+        assertEquals(3f, mine.reviewRate)
+
+        // This screen did not send the review, yet it must offer to delete it.
+        val delete = second.get().requireViewById<View>(R.id.deleteReviewButton)
+        waitFor { delete.visibility == View.VISIBLE }
+        delete.performClick()
+        waitFor { reviewsOf(second).itemCount == 2 }
+
+        // A review removed only from the list on screen would be loaded again here.
+        val third = reopen(second)
+        waitFor { reviewsOf(third).itemCount == 2 }
+        assertTrue(reviewsOf(third).currentList.none { it.user?.email == "demo@example.com" })
+        assertTrue(third.get().requireViewById<View>(R.id.deleteReviewButton).visibility != View.VISIBLE)
     }
 
     @Test
@@ -175,6 +218,39 @@
     }
 
     /**
+     * Asks the repository directly about movie 1, so a check does not rest only on the button
+     * text. Every check uses the same isFavourite arguments.
+     */
+    private fun isFavouriteOnServer(): Boolean {
+        val repository = GlobalContext.get().get<DetailsRepository>()
+        return (result { repository.isFavourite(2, 1) } as Result.Success).data.favoriteStatus
+    }
+
+    private fun reviewsOf(details: ActivityController<MovieDetailActivity>): ReviewsAdapter =
+        details.get().requireViewById<RecyclerView>(R.id.reviewsList).adapter as ReviewsAdapter
+
+    /** Sends a review from the given screen; two rights and a center make a rate of 3. */
+    private fun sendReview(details: ActivityController<MovieDetailActivity>) {
+        details.get().requireViewById<View>(R.id.rateButton).performClick()
+        // The key presses go to dividerView inside the review dialog.
+        val stars = waitForDialog({ details.get().supportFragmentManager }, "SendReviewBD").requireView()
+            .requireViewById<View>(R.id.dividerView)
+        press(stars, KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(stars, KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(stars, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /**
+     * Destroys the given screen and opens the same movie in a new one. Unlike recreate(), this
+     * carries no saved state over, so the new screen has to load everything itself.
+     */
+    private fun reopen(details: ActivityController<MovieDetailActivity>): ActivityController<MovieDetailActivity> {
+        val movieId = details.get().intent.getIntExtra("movie_id", 0)
+        details.pause().stop().destroy()
+        return open(movieId)
+    }
+
+    /**
      * Returns the controller, not the activity, so a caller can recreate it. It returns only after
      * the title text is non-empty, which means the details have loaded.
      */
